The market-channel report gives one and the same channel several spellings. A channel status of "App" is reported as source "4", but "app" or "App " goes out as it stands, and a missing channel id or name is stored as null while a missing package name is stored as "". Anyone grouping entries by channel has to merge these by hand. Known status labels should give their code whatever their case or surrounding spaces. Every channel field should be reported trimmed, with "" when missing. Unknown labels keep their spelling, and field names, order and existing codes stay as they are.

The report exists to say which channel brought somebody into the wallet, so its values are only useful if one channel always yields one value. Today buildReportParams does not ensure that. It treats the bean fields in two ways: the six from "service" to "extend" are put into the map exactly as the getters return them, while "cp_package_name" and "pushTaskId" pass through nullToEmpty. A missing value is therefore null in one column and "" in another, for no reason that the fields themselves suggest.

The "source" field has a related problem. mapSourceCode compares with equals, so only the exact spellings "App", "Push" and "H5" reach a code, and its comment even gives "app" as a value that passes through unchanged. The fallback is useful for labels the method does not know, but it also hides a near miss: a differently cased label lands in the report beside the numeric codes as if it were a source of its own. The labels probably originate in links or push payloads written by hand, where case and stray spaces vary easily, though that still has to be checked.

Take a bean with status "push", a null channel id and the channel name " Spring ". Under the present lines "source" is "push", "service" is null and "action" is " Spring " with its spaces. Under the new lines "source" is "3", "service" is "" and "action" is "Spring". A status of "App " is reported with its trailing space today and becomes "4". A bean whose status is "H5" and whose other values are present and unpadded gives the same map before and after.

I want one rule for all the bean text, so I add a small private helper, normalizeValue, that turns null into "" and trims the rest. The eight fields copied from the bean call it directly, and mapSourceCode applies it to the label before looking anything up. Trimming inside nullToEmpty would be shorter, but that method is public and its name promises only the null handling, so other code may rely on it returning a non-empty value untouched. The device model, version code and product form do not come from the bean and need none of this.

For the labels, the smallest step would be equalsIgnoreCase in each of the three branches. That would work, but the matching rule would then be repeated per label, and a later label could easily be added with plain equals again. I prefer a table from label to code, held in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so the rule is stated once and a further label is one more entry. That comparator also avoids lower-casing the input, which would raise the question of which locale to use. It fails on a null key, but the lookup only ever sees the normalized label, which is never null.

An unknown label must still go through. A status of "Sms" stays "Sms", and "Sms " becomes "Sms", but I do not fold the case of unknown labels, because nothing here says which spelling would be the right one. A status that already holds a code such as "4" is not in the table and comes back as "4". Null, "" and a status of only spaces all give "". The trimming is that of String.trim, so a full-width or non-breaking space around a value survives; I accept that limit rather than invent a wider notion of whitespace.

The table is filled once in a static initializer and only read afterwards, so concurrent reports can share it without locking. The two places that call reportDiffMarketChannel pass a context and a bean and use no result, so nothing changes in how they call it. What does change for anyone who calls mapSourceCode or buildReportParams directly is the returned text, in just the cases above.

On the receiving side the keys, their order and the codes "4", "3" and "2" do not move. The difference to expect is that six columns which could hold null now hold "", and that rows with odd spellings join the existing codes. If a query counts missing channels by testing for null, it has to test for "" as well, which it probably does already for the package name and the push task. That is worth confirming before release.

Tests should pin down mapSourceCode for each label in its usual spelling, in another case and with surrounding spaces, and for null, a blank string and an unknown label whose case must survive. For buildReportParams, a bean with every text field null should give "" under all nine bean-derived keys, and a bean with padded values should give trimmed ones. One more check should compare the key order with today's, since the map is insertion-ordered. The comments that describe the raw copying and the case-sensitive match become false, so they change along with the code.

@@ -2,7 +2,8 @@
  * Turns a market-channel bean into a flat map of analytics fields and sends it as the
  * "action_wallet_enter_from" event. reportDiffMarketChannel calls buildReportParams, which copies
  * six bean fields under report key names and adds the device model, the app version code and a
- * fixed product form. The last three fields go through mapSourceCode and nullToEmpty. The same map
+ * fixed product form. Every bean field is trimmed, with null reported as "", and the channel status
+ * is also turned into a source code by mapSourceCode. The same map
  * is sent to both the BI and the operation channel, and then a report flush is scheduled.
  */
 package com.huawei.wallet.passcommon.common.share.utils;
@@ -17,9 +18,22 @@
 import com.huawei.wallet.utils.device.PhoneDeviceUtil;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DiffMarketChannelReportManager {
     public static final String TAG = "DiffMarketChannelReportManager";
+
+    /**
+     * Source codes by channel status label. The lookup ignores case.
+     */
+    private static final Map<String, String> SOURCE_CODES = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        SOURCE_CODES.put("App", "4");
+        SOURCE_CODES.put("Push", "3");
+        SOURCE_CODES.put("H5", "2");
+    }
 
     /**
      * The LinkedHashMap's insertion order fixes the field order of the report. A null context or
@@ -31,22 +45,22 @@
             LogC.error(TAG, "context or bean is null.", false);
             return linkedHashMap;
         }
-        // These six bean values are copied as they are, so a null getter result is stored as null;
-        // only the last two fields pass through nullToEmpty.
-        linkedHashMap.put("service", diffMarketChannelBean.getChannelId());
-        linkedHashMap.put("action", diffMarketChannelBean.getChannelName());
-        linkedHashMap.put("activityCode", diffMarketChannelBean.getChannelType());
-        linkedHashMap.put("mainChannel", diffMarketChannelBean.getChannelCode());
-        linkedHashMap.put("subChannel", diffMarketChannelBean.getChannelTag());
-        linkedHashMap.put("extend", diffMarketChannelBean.getChannelLink());
+        // Every bean value is normalized first, so none is stored as null and spaces around a value
+        // do not make a second variant of it in the report.
+        linkedHashMap.put("service", normalizeValue(diffMarketChannelBean.getChannelId()));
+        linkedHashMap.put("action", normalizeValue(diffMarketChannelBean.getChannelName()));
+        linkedHashMap.put("activityCode", normalizeValue(diffMarketChannelBean.getChannelType()));
+        linkedHashMap.put("mainChannel", normalizeValue(diffMarketChannelBean.getChannelCode()));
+        linkedHashMap.put("subChannel", normalizeValue(diffMarketChannelBean.getChannelTag()));
+        linkedHashMap.put("extend", normalizeValue(diffMarketChannelBean.getChannelLink()));
         linkedHashMap.put("phone_type", PhoneDeviceUtil.getDefaultPhoneModel());
         linkedHashMap.put("client_version", String.valueOf(PackageUtil.getVersionCode(context)));
         linkedHashMap.put("productForm", "1");
-        // The channel status is turned into a source code, so a status of "Push" is reported as
-        // "3".
+        // The channel status is turned into a source code, so a status of "Push" or "push" is
+        // reported as "3".
         linkedHashMap.put("source", mapSourceCode(diffMarketChannelBean.getChannelStatus()));
-        linkedHashMap.put("cp_package_name", nullToEmpty(diffMarketChannelBean.getChannelSource()));
-        linkedHashMap.put("pushTaskId", nullToEmpty(diffMarketChannelBean.getChannelExtra()));
+        linkedHashMap.put("cp_package_name", normalizeValue(diffMarketChannelBean.getChannelSource()));
+        linkedHashMap.put("pushTaskId", normalizeValue(diffMarketChannelBean.getChannelExtra()));
         return linkedHashMap;
     }
 
@@ -58,20 +72,21 @@
     }
 
     /**
-     * Labels are matched case-sensitively: "App" gives "4", "Push" gives "3" and "H5" gives "2".
-     * Any other non-empty value, such as "app", is passed through unchanged, and null becomes "".
+     * Labels are matched without regard to case or surrounding spaces: "App" and "app" give "4",
+     * "Push" gives "3" and "H5" gives "2". Any other value is trimmed but keeps its spelling, and
+     * null becomes "".
      */
     public static String mapSourceCode(String source) {
-        if ("App".equals(source)) {
-            return "4";
-        }
-        if ("Push".equals(source)) {
-            return "3";
-        }
-        if ("H5".equals(source)) {
-            return "2";
-        }
-        return nullToEmpty(source);
+        String label = normalizeValue(source);
+        String sourceCode = SOURCE_CODES.get(label);
+        return sourceCode == null ? label : sourceCode;
+    }
+
+    /**
+     * Trims the value. Null, "" and a value of only spaces all come back as "".
+     */
+    private static String normalizeValue(String value) {
+        return nullToEmpty(value).trim();
     }
 
     public static void reportDiffMarketChannel(Context context, DiffMarketChannelBean diffMarketChannelBean) {
